Abandoned cart rows react only to a plain tap, which opens the cart. A long press gives the screen hosting the list no way to offer anything else on a row, such as a quick action or a context menu for that cart. Please let the host also receive long presses, together with the row and the cart bound to it. Hosts that only care about taps, like the current carts screen, must behave exactly as today. A long press must still end in the normal tap whenever nothing is listening for long presses.

Today the adapter exposes one public hook, `itemClickListener`, of type `OnItemClickListener`. The holder registers itself with `itemView.setOnClickListener(this)` in its constructor. Its `onClick` reads the adapter's listener at the moment of the tap and passes the whole row view plus `(AbandonedCart) getItem()`. Nothing is registered for long presses, so a host cannot tell a long press apart from a tap. The carts fragment sets `itemClickListener` to itself right after creating the adapter, and that path has to stay untouched.

I want a second, separate hook rather than a change to `OnItemClickListener`. The fragment implements that interface. Adding a method to it would break the fragment, and changing the signature of `onItemClick` would too. So I will add a public `OnItemLongClickListener` interface and an `itemLongClickListener` field next to the existing one. I will document them the same way: the field is optional, and while it is null nothing reaches the host.

The long-press method returns a boolean, unlike the tap callback, and that is deliberate. `View.OnLongClickListener.onLongClick` has to say whether the press was consumed. If the host's `onItemLongClick` returns true, the framework treats the long press as handled and does not fire the tap when the finger lifts. If it returns false, the tap still follows on release, as it does now for a clickable row that is not long-clickable. Letting the host pass that decision straight through is the only way it can choose between a long press that replaces the tap and one that only adds to it.

The holder's `onLongClick` mirrors `onClick`. It checks the view parameter with `Intrinsics.checkNotNullParameter` and reads `AbandonedCartAdapter.this.itemLongClickListener` at press time, not in the constructor, so a listener set after rows were bound still works. It also hands over the whole `itemView` rather than the tapped child, and `(AbandonedCart) getItem()` for the cart. When the listener is null it returns false, so the press is not consumed and the release still reaches `onClick`. An adapter without a long-press listener therefore keeps today's tap behaviour. The constructor registers the holder with `itemView.setOnLongClickListener(this)` right after the click registration. The holder's class line gains `View.OnLongClickListener`, and the comment about the holder listening for taps on the whole row is widened to cover long presses.

One side effect needs to be said plainly. Setting a long-click listener marks the row long-clickable. Accessibility services will therefore announce a long-press action on every row, even when the listener is null. I accept that rather than adding conditional registration, because registration happens once per holder in its constructor, while the listener field can change at any time. The click path has the same trade-off and resolves it the same way, by reading the field late.

An example. A row is bound to cart 42 and the host only sets `itemClickListener`. Under the present lines, a long press followed by release ends in `onItemClick(row, cart 42)`. Under the new lines, `onLongClick` finds `itemLongClickListener` null and returns false, the release performs the click, and the host still gets `onItemClick(row, cart 42)`.

Second example: the host also sets a long-press listener that returns true. The long press then delivers `onItemLongClick(row, cart 42)` and the release delivers no tap. If that listener returns false, both arrive, the long press first and then the tap.

Edge cases match the tap path. A holder that was never bound hands over whatever `getItem()` gives, as `onClick` already does. The binding and the display logic in `bindItem` stay as they are. A test should check three things. With no long-press listener, a long press and release still reaches `onItemClick` exactly once. With a listener returning true, `onItemLongClick` gets the row view and the bound cart, and `onItemClick` is not called. With a listener returning false, both callbacks run in that order.

@@ -31,6 +31,12 @@
     */
    public OnItemClickListener itemClickListener;
 
+   /**
+    * Optional receiver of row long presses; while it is null, long presses are not consumed, so
+    * releasing the press still counts as a tap.
+    */
+   public OnItemLongClickListener itemLongClickListener;
+
    @Override
    public void bindItem(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because createItemViewHolder only ever returns AbandonedCartViewHolder.
@@ -62,7 +68,16 @@
       void onItemClick(View view, AbandonedCart cart);
    }
 
-   public final class AbandonedCartViewHolder extends BaseViewHolder implements View.OnClickListener {
+   public interface OnItemLongClickListener {
+      /**
+       * Receives a long press on a row together with the cart bound to it. Returning true consumes
+       * the press so no tap follows; returning false lets the tap fire on release.
+       */
+      boolean onItemLongClick(View view, AbandonedCart cart);
+   }
+
+   public final class AbandonedCartViewHolder extends BaseViewHolder
+           implements View.OnClickListener, View.OnLongClickListener {
       public AbandonedCartItemBinding binding;
 
       public AbandonedCartViewHolder(View itemView) {
@@ -88,9 +103,10 @@
                                 addDateTextView, cartTotalTextView, customerNameTextView, guideline, productsCountTextView);
                         Intrinsics.checkNotNullExpressionValue(itemBinding, "bind(itemView)");
                         this.binding = itemBinding;
-                        // The holder itself listens for taps on the whole row, so any tap inside
-                        // the row reaches onClick.
+                        // The holder itself listens for taps and long presses on the whole row, so
+                        // any tap inside the row reaches onClick and any long press onLongClick.
                         itemView.setOnClickListener(this);
+                        itemView.setOnLongClickListener(this);
                         return;
                      }
                   }
@@ -115,6 +131,20 @@
             clickListener.onItemClick(itemView, (AbandonedCart) getItem());
          }
 
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         Intrinsics.checkNotNullParameter(view, "view");
+         // Read at the moment of the press, like the click listener. Without a listener the press
+         // is not consumed, so the release still reaches onClick as before.
+         OnItemLongClickListener longClickListener = AbandonedCartAdapter.this.itemLongClickListener;
+         if (longClickListener == null) {
+            return false;
+         }
+         View itemView = this.itemView;
+         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+         return longClickListener.onItemLongClick(itemView, (AbandonedCart) getItem());
       }
 
       @Override
